An activated lock's connection, lock and door states change only when the connection handler calls the setters on the device, and nothing tells the app when that happens. Screens that show whether a lock is connected, locked or its door open must poll the getters or guess when to refresh. We want apps to be able to subscribe to a device and be told when its connection, lock or door state really changes, with the old and new value. Repeated updates with the same value must not cause notifications. Existing callers must keep working unchanged.

Today `ActivatedDevice2` is a passive holder. The class comment says operations go to the singleton `DkeyConnectionHandler`, which drives the connection and writes the results back through `setConnectionState`, `setLockState` and `setDoorState`. Each setter is a bare assignment. I know the handler calls them with values such as `DeviceState2.CONNECTED_MODE_READY`, `LockState2.LOCKED_HOOK_OUT` and `DoorState.UNKNOWN` while a procedure runs. The object has no way to pass those transitions on. The only outward channel it has is the `CredentialsListener`, which covers the password prompt and nothing about state.

The gap is therefore not in how states are stored but in how anyone learns of them. A view layer wrapping this device can call `getConnectionState()` or `getLockState()`, but it has to decide when to look. It would either poll or hook into handler callbacks that were written for other purposes. The state belongs to this object, and the setters are the single point every change goes through. The field comment on `connectionState` says it changes only through `setConnectionState`. That makes the setters the right place to raise a notification, and it makes this class the right owner of the subscription.

I add a nested `StateListener` interface to the class, with one method per state kind: `onConnectionStateChanged`, `onLockStateChanged` and `onDoorStateChanged`. Each receives the device plus the previous and current value. I considered a single `onStateChanged(device)` callback. It would force every listener to re-read all three getters and work out for itself what moved, so the old and new values would be lost. Passing them costs nothing, because the setter has the previous value in hand before it assigns. I keep the interface free of default methods so it does not depend on the language level the rest of the SDK is built with.

The device also gains `addStateListener` and `removeStateListener`. The listeners live in a `CopyOnWriteArrayList`. Registration most likely happens on the app's main thread, while the handler probably applies states from BLE callback threads, and a plain `ArrayList` would risk a `ConcurrentModificationException` when those two overlap. Copy-on-write also makes it safe for a listener to remove itself from inside its own callback, since iteration runs over a snapshot. Listener counts per device are tiny and writes are rare, so the copying cost does not matter. `addIfAbsent` makes double registration harmless, and a null listener is ignored so that it cannot blow up later inside a notification loop.

The core of the feature is deciding when something counts as a change. Each setter now reads the previous value, assigns the new one, and notifies only if the two differ. I compare through a small `sameState` helper that uses `equals` with null handling, not `==`. `DeviceState2`, `LockState2` and `DoorState` are probably enums, where both comparisons agree, but `equals` stays correct even if one of them is not. It also covers a caller passing null, which the setters accept today and must keep accepting.

The assignment happens before any listener runs, in every setter. Two things follow from that. First, a listener that calls `getConnectionState()` on the device it was handed sees the new value, consistent with the `current` argument. Second, even if a listener misbehaves, the stored state is already correct. I keep the assignment unconditional, even when the value is equal, so the stored reference behaves exactly as before.

A listener throwing must not break the handler. If `setConnectionState` propagated an exception from app code, the handler's procedure would abort halfway through a BLE exchange because of a UI bug. Each notify loop therefore catches `RuntimeException` per listener and reports it through `Logger2.logDebug` with the `"ActivatedDevice"` tag, the same call the class already makes in `performOperation`. The remaining listeners still get the event. Checked exceptions cannot come out of the interface methods, so catching `RuntimeException` is enough.

Here is an example. Take a device fresh from `createWithInfo`, whose `connectionState` starts as `DISCONNECTED`, and have the handler call `setConnectionState(DeviceState2.CONNECTED_MODE_READY)`. Today the field becomes `CONNECTED_MODE_READY` and nothing else happens. With a listener registered, the field becomes `CONNECTED_MODE_READY` and the listener receives `onConnectionStateChanged(device, DISCONNECTED, CONNECTED_MODE_READY)`. If the handler then calls the same setter again with `CONNECTED_MODE_READY`, the field keeps that value and the listener is not called, because `sameState` returns true.

A second example covers the initial values. `doorState` starts as `DoorState.UNKNOWN`, and the handler resets it with `setDoorState(DoorState.UNKNOWN)`. Today that is a silent assignment, and afterwards it still is, with no callback. A reset to the default on a fresh device does not produce a spurious "changed" event. If the door had earlier moved to some other value, the same call would report that value as `previous` and `UNKNOWN` as `current`.

I deliberately leave `setLastActivityTime`, `setRetryCount` and `setAutoUnlock` out of the notification scheme. Activity time is touched on every sighting and would flood listeners. `isRecent()` already serves as the way to ask about freshness, and its 20000 ms window stays as it is. Retry count and auto-unlock are handler bookkeeping rather than lock state. I also do not make the state setters touch `lastActivityTime`. That would silently change what `isRecent()` returns, and the task does not ask for it.

Nothing existing changes shape. The public constructor with `(long, String, int, long)`, both factories, every getter and every setter keep their signatures. Without a registered listener, each setter behaves exactly as before: same field value afterwards, no return value, no exceptions. The new field is initialized inline, so it exists whichever constructor built the object. That matters because the public constructor and the private one set different fields. The viewmodel wrapper and the handler compile unchanged. The wrapper can later forward `addStateListener` to apps, but that is its own change.

One subtlety concerns identity. The handler looks devices up by the instance it holds, as the `remove()` comment points out. Listeners sit on the instance too, so an app has to register on the same object the handler updates. If the handler ever replaces its instance, for example by rebuilding one through `createWithInfo`, listeners on the old instance stop hearing anything. That is probably fine given how the viewmodel holds its domain device, but it is worth keeping in mind.

Threading is the other thing callers must know. Callbacks run on whatever thread called the setter, so a UI listener has to hop to its own thread. I state that in the interface's javadoc rather than posting to a main looper here. This model class has no Android dependencies today, and adding one just for delivery would be the wrong layering.

A test should check several behaviors. A listener receives exactly one call with the right previous and current values when each of the three states moves. It receives no call when a setter repeats the current value, including the initial `DISCONNECTED`, `UNKNOWN` and `UNKNOWN`. Removing a listener stops further calls, and adding the same listener twice still yields a single call. A listener that throws from `onLockStateChanged` neither prevents a second listener from being notified nor leaves `getLockState()` holding the old value. Finally, passing null to each setter still stores null, and it notifies only when the previous value was not null.

@@ -16,6 +16,7 @@
 import com.dalvora.sweblelocksystem.dkeysdk.database.Logger2;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivatedDevice2 extends Device {
 
@@ -35,6 +36,11 @@
     private boolean autoUnlock = false;
     private Integer signalStrength;
     private long timestamp;
+    /**
+     * Observers told about connection, lock and door state changes. Copy-on-write because the
+     * handler updates states from its own threads while the app registers and removes observers.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sets the timestamp but not the name, so getName returns null for devices built here.
@@ -51,6 +57,71 @@
      */
     public static ActivatedDevice2 create(long lockId, String address, String name, int signalStrength) {
         return new ActivatedDevice2(lockId, address, name, signalStrength);
+    }
+
+    /**
+     * Receives the state changes the connection handler applies to this device. Each method is
+     * called only when the new value differs from the previous one, after the device already holds
+     * the new value, on the thread that applied the change.
+     */
+    public interface StateListener {
+        void onConnectionStateChanged(ActivatedDevice2 device, DeviceState2 previous, DeviceState2 current);
+
+        void onLockStateChanged(ActivatedDevice2 device, LockState2 previous, LockState2 current);
+
+        void onDoorStateChanged(ActivatedDevice2 device, DoorState previous, DoorState current);
+    }
+
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering state changes to the listener. Safe to call from inside a callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static boolean sameState(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    private void notifyConnectionStateChanged(DeviceState2 previous, DeviceState2 current) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onConnectionStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                Logger2.logDebug("ActivatedDevice", "State listener failed on connection state change: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLockStateChanged(LockState2 previous, LockState2 current) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onLockStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                Logger2.logDebug("ActivatedDevice", "State listener failed on lock state change: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDoorStateChanged(DoorState previous, DoorState current) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onDoorStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                Logger2.logDebug("ActivatedDevice", "State listener failed on door state change: " + e.getMessage());
+            }
+        }
     }
 
     public void setAutoUnlock(boolean autoUnlock) {
@@ -196,24 +267,42 @@
     }
 
     /**
+     * Stores the connection state and tells state listeners if it differs from the previous one.
+     *
      * @param connectionState
      */
     public void setConnectionState(DeviceState2 connectionState) {
+        DeviceState2 previous = this.connectionState;
         this.connectionState = connectionState;
-    }
-
-    /**
+        if (!sameState(previous, connectionState)) {
+            notifyConnectionStateChanged(previous, connectionState);
+        }
+    }
+
+    /**
+     * Stores the lock state and tells state listeners if it differs from the previous one.
+     *
      * @param lockState
      */
     public void setLockState(LockState2 lockState) {
+        LockState2 previous = this.lockState;
         this.lockState = lockState;
-    }
-
-    /**
+        if (!sameState(previous, lockState)) {
+            notifyLockStateChanged(previous, lockState);
+        }
+    }
+
+    /**
+     * Stores the door state and tells state listeners if it differs from the previous one.
+     *
      * @param doorState
      */
     public void setDoorState(DoorState doorState) {
+        DoorState previous = this.doorState;
         this.doorState = doorState;
+        if (!sameState(previous, doorState)) {
+            notifyDoorStateChanged(previous, doorState);
+        }
     }
 
     /**
